The saved sales order list is read only once, when the screen is first created. If I open a saved order, edit it, send it or save it again, and then come back, the list still shows the old names. Tapping a row then loads the old JSON for that order, and the report paired with it may be out of date too. When the last saved order is gone, the "No Saved Sales Order Found." message does not appear.

The list should show what is stored every time the screen comes back to the front. It should show the empty-state dialog only once, and hide it again if orders are there after all.

At present onCreate does all the loading. It calls salesOrderFacade.fetchSavedSalesOrder() and salesOrderStatusReportFacade.fetchSavedSalesReport() and keeps both Vectors in fields. It calls isSavedSalesOrder(), which shows the dialog if there are no orders. It then walks fetchedOrders, setting each order's JSON on jsonParser and adding the "customerName" value to arrayList, and builds the ArrayAdapter over that list. The click listener reads fetchedOrders and fetchedReports at the tapped position, hands the JSON to the sales order cycle and starts ShowSummaryActivity with "SavedOrder" set to true.

The weakness is that none of this runs again. Starting ShowSummaryActivity does not finish this activity, so it stays on the back stack. Pressing back from the summary screen brings the same instance back through onResume without calling onCreate. The summary screen offers an "Edit" item for saved orders, and the saved order can probably be sent or stored again from there. Any of those changes the stored data, while this screen keeps the Vectors and names from its first start.

Take an example. Three saved orders are stored. I open the second one and send it. If sending removes it from the saved store, which is probably how the facade behaves, I come back to a list that still shows three names. Tapping the third row calls initSalesOrderCycleWithSavedOrder with fetchedOrders.get(2), the JSON as it was read earlier. Since 2 is below a fetchedReports size of 3 or more, it also loads a report that may no longer belong to that order. Take a second case: one saved order, which I send. Coming back shows one stale name and no dialog, because the check for zero orders ran only once.

The fix is to move the fetch and the list fill into their own method and call it from onResume. In onCreate I only find the ListView, create arrayList and the adapter over it, and attach the adapter. Each time the screen comes to the front, the new method fetches both Vectors again, clears arrayList, refills it from the current orders, calls notifyDataSetChanged on the adapter and then runs the empty check. onResume also runs right after onCreate on the first start, so a fresh launch still loads once and shows the same names in the same order as today.

I could instead refresh in onActivityResult and switch to startActivityForResult. That would tie this screen to the summary screen returning a result, and it would miss any other way of getting back here. onResume covers every return path without touching the other activity. I could also rebuild the adapter from scratch each time, but clearing the same backing list and notifying keeps one adapter on the ListView and avoids reattaching it.

The click listener needs no change. It is an anonymous inner class that reads the fetchedOrders and fetchedReports fields when a row is tapped, not copies taken in onCreate. After a reload it therefore sees the new Vectors. arrayList and fetchedOrders are rebuilt together on the UI thread, so a row position still matches an order index. The pairing of reports by index stays as it is, including the rule that a position at or past fetchedReports.size() loads the order alone.

Calling the empty check on every resume raises a new problem: the dialog could stack. If the screen goes to the background while "No Saved Sales Order Found." is showing and then comes back, a second dialog would open over the first. So I keep the AlertDialog that AlertDialog.Builder.show() returns in a field. isSavedSalesOrder returns early when that dialog is not null and still showing. The reverse case matters too. If the dialog is up and the next reload finds orders, for example because one was saved in the meantime, the dialog should not keep covering a usable list. For a non-empty result I dismiss the dialog if it is showing. The OK button keeps its current behaviour: dismiss, start SalesOrderSubMenuActivity, finish.

The order of steps changes a little. Today the dialog is raised before the loop fills the list; now the list is filled first and the check comes after. With zero orders the loop adds nothing either way, so the user sees the same dialog over an empty list. With orders present nothing is shown. The dialog title, message and button text stay as they are.

Callers are not affected. The sub menu starts this activity with a plain Intent and no extras, which still works. No public name changes, and the "SavedOrder" extra and SessionData.savedOrder are still set exactly as before. The call to super.onResume() keeps any resume work SalesOrderActivity does, which probably includes nothing that conflicts with refetching.

A test should pin down the following. Launching with two stored orders shows two rows with their customer names. Changing the store while the summary screen is open, then going back, shows the new set of names. Tapping a row after that loads the current JSON for that position. Removing the last order and going back shows exactly one dialog, and pausing and resuming while it is up still leaves a single dialog. Adding an order while the dialog is showing and resuming dismisses it and shows the row. A further check should confirm that with three orders and two reports, tapping the third row still loads the order without a report.

@@ -30,6 +30,7 @@
 	private ArrayList<String> arrayList;
 	private Vector fetchedOrders;
 	private Vector fetchedReports;
+	private AlertDialog noSavedOrderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +40,11 @@
 		list = (ListView) this.findViewById(R.id.saved_list);
 		arrayList = new ArrayList<String>();
 
-		fetchedOrders = salesOrderFacade.fetchSavedSalesOrder(); // store the saved sales orders in Vector.
-		fetchedReports = salesOrderStatusReportFacade.fetchSavedSalesReport();
-
-		// With zero orders the dialog is shown and the loop below adds nothing, so the list behind
-		// it stays empty.
-		isSavedSalesOrder();
-
-		for (int i = 0; i < fetchedOrders.size(); i++) {
-			
-			// setJson replaces the parser's content on each pass, so getValue reads "customerName"
-			// from the current order only.
-			jsonParser.setJson(fetchedOrders.get(i).toString());
-			arrayList.add(jsonParser.getValue("customerName"));
-
-		}
 		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
 		list.setAdapter(arrayAdapter); // show the DealerName of saved Orders.
+
+		// The saved orders are loaded in onResume, so the list is read again whenever this screen
+		// comes back to the front, e.g. after an order opened from here was edited or sent.
 
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,8 +68,45 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSavedOrders();
+	}
+
+
+	/**
+	 * Reads the saved sales orders and reports again and refills the list with their customer
+	 * names. Runs each time the screen comes to the front, so the rows and the orders they open
+	 * match what is stored now.
+	 */
+	private void loadSavedOrders() {
+		fetchedOrders = salesOrderFacade.fetchSavedSalesOrder(); // store the saved sales orders in Vector.
+		fetchedReports = salesOrderStatusReportFacade.fetchSavedSalesReport();
+
+		arrayList.clear();
+		for (int i = 0; i < fetchedOrders.size(); i++) {
+			
+			// setJson replaces the parser's content on each pass, so getValue reads "customerName"
+			// from the current order only.
+			jsonParser.setJson(fetchedOrders.get(i).toString());
+			arrayList.add(jsonParser.getValue("customerName"));
+
+		}
+		arrayAdapter.notifyDataSetChanged();
+
+		// With zero orders the loop above adds nothing, so the dialog is shown over an empty list.
+		isSavedSalesOrder();
+	}
+
+
 	private void isSavedSalesOrder() {
 		if (fetchedOrders.size() == 0) {
+			// This runs on every resume, so a dialog that is still up is kept instead of stacking
+			// a second one over it.
+			if (noSavedOrderDialog != null && noSavedOrderDialog.isShowing())
+				return;
+
 			AlertDialog.Builder savedSalesOrderDialog = new AlertDialog.Builder(this);
 			savedSalesOrderDialog.setTitle("Saved Sales Order");
 			savedSalesOrderDialog.setMessage("No Saved Sales Order Found.");
@@ -94,7 +120,10 @@
 					finish();
 				}
 			});
-			savedSalesOrderDialog.show();
+			noSavedOrderDialog = savedSalesOrderDialog.show();
+		} else if (noSavedOrderDialog != null && noSavedOrderDialog.isShowing()) {
+			// Orders are stored again since the dialog was raised, so the list behind it is usable.
+			noSavedOrderDialog.dismiss();
 		}
 	}
 
